The invitee's status is stored as plain text, so every caller compares strings against the names of QMMeeting.MEETING_RESPONSE values, and a missing or unknown value slips through. Callers should be able to read and write the status as the enum directly, with a safe fallback.

The link keeps its status column as a string that is meant to hold a QMMeeting.MEETING_RESPONSE name. getStatus and setStatus only pass that string through the data mapper. As a result, callers such as the invitations adapter write checks like QMMeeting.MEETING_RESPONSE.Declined.name().equals(link.getStatus()). A null column, or a server value that is not an enum name, gives no typed answer at all. Each caller has to repeat the comparison and decide for itself what an odd value means.

I want a typed pair of accessors built on the existing string ones. The reader calls getStatus and returns MEETING_RESPONSE.valueOf of it. When the column is null, or when valueOf throws IllegalArgumentException for an unknown name, it returns Pending. Pending is the right fallback because setWithJSONObject already stores Pending.name() when the server row has no status. A status missing from the server row therefore already means pending in this class. The writer stores status.name() through setStatus, and null clears the column. I keep getStatus and setStatus exactly as they are. Callers such as MeetingResponseActivity and saveLink use the raw string, and the stored format must not change. I also leave setWithJSONObject alone. It keeps copying whatever text the server sends, so nothing a server relies on shifts. The new accessors only interpret that text.

Some examples. With a stored status of "Declined", getStatus gives "Declined" both before and after, and the new reader gives MEETING_RESPONSE.Declined. With a null column, getStatus still gives null, while the new reader gives Pending instead of leaving the caller to guard against null. With a value such as "declined" in the wrong case, valueOf fails, and the reader gives Pending rather than throwing. A test should cover each of these three cases. It should also cover the round trip: setting Declined through the writer makes getStatus return "Declined".

The class comment says status is a MEETING_RESPONSE name. I extend it to mention the typed reading and its fallback, so the documented meaning of the column matches the new accessors.

@@ -24,7 +24,8 @@
 /**
  * One invitee of a meeting, a row of UserInfoDB.AttendeeMeetingLinks. status is a
  * QMMeeting.MEETING_RESPONSE name, response the invitee's free text (e.g. a decline message),
- * ownerHasViewedResponse "1" once the owner has seen the answer.
+ * ownerHasViewedResponse "1" once the owner has seen the answer. getResponseStatus reads status as
+ * the enum and treats an unset or unknown name as Pending.
  */
 public class QMAttendeeMeetingsLink extends QMObject {
 
@@ -160,6 +161,26 @@
         getDataMapper().setValue(Status, status);
     }
 
+    /**
+     * The status as a QMMeeting.MEETING_RESPONSE, or Pending when the column is unset or holds a
+     * name that is not a MEETING_RESPONSE value.
+     */
+    public QMMeeting.MEETING_RESPONSE getResponseStatus() {
+        String status = getStatus();
+        if (status == null) {
+            return QMMeeting.MEETING_RESPONSE.Pending;
+        }
+        try {
+            return QMMeeting.MEETING_RESPONSE.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return QMMeeting.MEETING_RESPONSE.Pending;
+        }
+    }
+
+    public void setResponseStatus(QMMeeting.MEETING_RESPONSE status) {
+        setStatus(status != null ? status.name() : null);
+    }
+
     public String getResponse() {
         return getDataMapper().getString(Response);
     }
